The content block holds four loosely typed fields whose meaning depends on the kind. A value of the wrong type passed through the general constructor is accepted silently. It only fails later, with a bare cast error, when that branch first draws. Sometimes it never fails, because a branch skips the cast on some paths.

Please make a mismatch fail as soon as the block is built, with a message that names the kind, the field, the expected type and the actual type. Values that are right today must still be accepted, including the nulls that branches test for.

The class reuses four Object fields, viewModel, itemState, appState and countState, with a different meaning for each kind. The field comments document the mapping. For kind 2, viewModel holds the selected ErrorMapper, appState the AppColors, countState the tab-select callback and itemState the state handed to each sidebar item. Nothing enforces any of this. The general constructor simply assigns its Object parameters, and the casts happen inside j, one branch at a time. The class comment admits this directly: a wrong type at construction fails only when drawing.

That late failure is worse than it sounds. Take a settings sidebar built with a String in appState. It constructs without complaint. The first draw then throws ClassCastException at the AppColors cast, deep inside a composition pass, and the stack trace points at j instead of the place that built the block.

Some casts are also conditional. In kind 0, countState is cast to CatalogState only on the fallback path. The branch comment says so: countState is never cast when the first button is drawn. A catalog block with options and a build can therefore carry a wrong countState for a long time. It blows up only when the options go away or the build is deselected. In kind 2, viewModel and countState are cast inside the loop over ServerScreen.settingsTabs, so an empty tab list would hide a bad value entirely.

I want the check at construction, in the general constructor. That constructor takes Object for appState, viewModel and countState, so that is where a wrong type can get in. The kind 1 constructor takes UiState, MainViewModel and two L.a0_2 holders as typed parameters. The kind 3 constructor takes BuildInfo, UiState, MainViewModel and AppColors. The compiler already pins their field types, so a runtime check there would add nothing.

One other route through the general constructor is worth noting. Its itemState parameter is declared L.a0_2, but the memory-slider branch casts itemState to AppColors. A kind 3 block built through the general form with a non-null holder therefore fails today at that cast. The new check rejects it at construction instead, and the message explains why.

For the check itself, I considered putting instanceof tests inline in the constructor for each kind. That would copy the per-kind switch a second time, and the copy would drift from j. Instead, I keep one static table that answers "what does kind k expect in field i". It returns an array of classes in field order for each kind, mirroring exactly the types the matching branch of j casts to. A small loop then compares each value against the table with Class.isInstance. A second static helper gives each kind a readable label for the message. Its default case matches j's default. Any kind other than 0, 1 or 2 draws the memory slider, so it is checked against the memory-slider contract. Kind 7 is therefore held to BuildInfo, AppColors, UiState and MainViewModel, just as it would be cast today.

Null needs care. Kind 0 tests both buildInfo and downloadOptions for null and has a defined picture for every mix. Kind 2 compares each tab to the selected one by reference, so a null selection plausibly means nothing is selected. Rejecting null would break callers that rely on those paths. It would also change behaviour in the dedicated constructors' style of use, which I am not touching. So a null value always passes the check. Where a branch dereferences it, it still fails on the first draw exactly as it does now. Only a non-null value of the wrong type is rejected.

For such a value, the constructor throws IllegalArgumentException. The message has the form "ContentBlock kind N (label): field must hold expected.Class but got actual.Class". I use getName for both classes, so short names like a0_2 or c_2 still show their package. The check runs before any field is assigned. That is harmless, because the fields are final and the constructor either finishes or throws.

Here is an example under the present lines. Build a block with kind 2, appState set to a String, a valid ErrorMapper, a valid callback and a valid holder. It constructs, and the first draw with changed flags that do not skip throws ClassCastException at the AppColors cast. Under the new lines, the constructor throws at once with "ContentBlock kind 2 (settings sidebar): appState must hold app.ui2.AppColors but got java.lang.String".

A second example: kind 0 with downloadOptions null, buildInfo null and a real CatalogState. Every value is null or of the expected type, so the check accepts it. Drawing then proceeds as before, into the fallback path, and shows the hint or nothing depending on the tab.

The one real caller of the general form builds a kind 2 block from appColorsLocal, selectedTab, onSelect and menuExpanded cast to L.a0_2. The branch already casts those to AppColors, ErrorMapper, the callback type and L.a0_2, so the caller probably passes exactly those types and keeps working. It still has to be confirmed that appColorsLocal is the AppColors value itself, but the draw cast already demands that. The kind 3 caller uses the typed constructor and is not affected.

The behavioural difference a caller can notice is intended. A block that used to construct fine and fail on draw now fails at construction. This includes the hidden cases above, such as a wrong countState in kind 0 that was never reached. I am accepting that, because the field comments already state those types as the contract.

Apart from the new constructor check, no output changes. The branches in j keep their casts, group keys, handlers and drawing calls as they are. I also update the class comment, which would otherwise still claim that wrong types fail only when drawing, and the general constructor's comment, so both describe the check and its treatment of null.

A test should pin down several things. Each kind accepts its documented types and all-null fields. A mismatched non-null value in each of the four field positions throws IllegalArgumentException naming that field. An unknown kind such as 5 is checked against the memory-slider types. The kind 2 arguments shaped like the sidebar caller's are accepted. It should also confirm that the values held inside state holders, such as the LicenceState and LobbyState read in kind 1, are still read only when drawing. Those cannot be inspected at construction.

@@ -2,8 +2,11 @@
  * Draws one of four composable bodies chosen by kind: a target button or loader hint for the
  * catalog, the profile hero, the settings sidebar, or the memory slider with its hint. The four
  * Object fields are reused with different types for each kind, so their names do not say what they
- * hold; each branch casts them to what it needs, and a wrong type at construction fails only when
- * drawing. Every branch first tests the changed flags and may call composer.O() instead of
+ * hold; each branch casts them to what it needs. The general constructor checks every non-null
+ * value against the type its kind expects and rejects a mismatch at once, so a wrong type fails
+ * when the block is built instead of on its first draw; null values and the values inside state
+ * holders are still only met when drawing. Every branch first tests the changed flags and may call
+ * composer.O() instead of
  * drawing. Click and value handlers are stored in the composer's slot so that later passes reuse
  * them.
  */
@@ -58,9 +61,12 @@
 
     /**
      * General form for the other kinds; countState comes before itemState in this parameter list,
-     * unlike the field order.
+     * unlike the field order. Each non-null argument must hold the type that the kind's branch
+     * casts it to, as listed on the fields; otherwise an IllegalArgumentException naming the kind,
+     * the field and both types is thrown here. Null arguments are accepted as before.
      */
     public ContentBlock(Object appState, Object viewModel, Object countState, L.a0_2 itemState, int kind) {
+        checkFields(kind, viewModel, itemState, appState, countState);
         this.kind = kind;
         this.appState = appState;
         this.viewModel = viewModel;
@@ -78,6 +84,61 @@
         this.appState = uiState;
         this.countState = mainViewModel;
         this.itemState = appColors;
+    }
+
+    /** Field names in the order used by expectedTypes and checkFields. */
+    private static final String[] FIELD_NAMES = {"viewModel", "itemState", "appState", "countState"};
+
+    /**
+     * Names the body drawn for a kind, for error messages. Any kind other than 0, 1 and 2 draws
+     * the memory slider, as in j.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "catalog target";
+            case 1:
+                return "profile hero";
+            case 2:
+                return "settings sidebar";
+            default:
+                return "memory slider";
+        }
+    }
+
+    /**
+     * Returns the type each field must hold for a kind, in the order viewModel, itemState,
+     * appState, countState; these are the types the matching branch of j casts to.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BuildInfo.class, L.a0_2.class, DownloadOptions.class, CatalogState.class};
+            case 1:
+                return new Class<?>[] {MainViewModel.class, L.a0_2.class, UiState.class, L.a0_2.class};
+            case 2:
+                return new Class<?>[] {ErrorMapper.class, L.a0_2.class, AppColors.class, o2.c_2.class};
+            default:
+                return new Class<?>[] {BuildInfo.class, AppColors.class, UiState.class, MainViewModel.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null value whose type does not match what the kind's branch casts it to.
+     * Null values pass, since some branches test for null and the others fail on them when
+     * drawing just as before.
+     */
+    private static void checkFields(int kind, Object viewModel, Object itemState, Object appState, Object countState) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {viewModel, itemState, appState, countState};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContentBlock kind " + kind + " (" + kindLabel(kind) + "): "
+                        + FIELD_NAMES[i] + " must hold " + types[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
